A security loader cannot be built unless the bean factory already holds a cache manager of the right type under the cache manager key, even when caching is switched off. The cache manager is looked up and cast as soon as the loader is constructed, but whether the cache is used is only decided afterwards through setUseCache. An application that runs without the security cache, or that keeps a different bean under that key, should still get working loaders. A missing or wrongly typed cache bean should only matter, with a clear error, once caching is actually used.

Today the no-argument constructor of PosSecurityLoader does one thing. It asks PosContext.getBeanFactory() for the bean stored under CACHE_MANAGER_KEY and casts it to PosCacheManagerJCS. Its comment says the factory must already hold such a bean when any subclass is built, and that any other bean type fails the cast. The result goes into cacheMgr. The comment on that field says it is fetched once in the constructor and then used by the cache read in getUser and by putToCache.

The flaw is in the order. The loader learns whether it should cache only through setUseCache. The filter builds the loader first and calls setUseCache(usecache) afterwards. So the constructor always runs before the loader knows whether a cache is wanted, and it always demands one. If the bean under "cacheManager" has some other type, construction throws a ClassCastException and the filter gets no loader at all, even with usecache set to "false". In that mode getUser never touches cacheMgr; it goes straight to load(userID). The hard requirement protects nothing there.

The other failure is quieter. Casting null succeeds in Java. If the factory probably answers null for a key it does not know, construction passes with cacheMgr set to null. Then the first getUser call with useCache equal to "true" fails with a NullPointerException inside the cache read, and nothing names the missing bean. A third, smaller issue: CACHE_MANAGER_KEY is a public non-final static. Changing it after a loader exists has no effect on that loader, because the lookup already happened.

The fix I want is to move the lookup to the point where the cache is first used. A private getCacheManager() returns cacheMgr. If the field is still null, it fetches the bean under CACHE_MANAGER_KEY in the same way the constructor does today. It checks the bean with instanceof, stores it, and returns it. If the bean is missing or has the wrong type, it throws an IllegalStateException whose message names the key and the expected type. The cache read in getUser and the body of putToCache both go through this method instead of the field. The constructor keeps its public no-argument signature, because subclasses such as PosGlueDBSecurityLoader rely on it. It just stops doing the lookup, and its comment explains why.

I considered keeping the eager lookup and only tolerating failure, by catching the ClassCastException and leaving cacheMgr null. That would make construction succeed. But it would move the failure to a NullPointerException at request time, which is the same obscure failure as the null case. I also considered checking useCache in the constructor, but its value is always null at that point, so that check can never work. Lazy lookup is the only option that fits the order in which callers set the loader up.

Requests reach getUser from the filter on many threads, so the lazy lookup has to be safe. I do not want getUser to take a lock on every cached call just to read a field that is set once. So cacheMgr becomes volatile. getCacheManager reads it into a local, returns that local if it is not null, and otherwise enters a block synchronized on this and checks again before looking up. The lookup itself is idempotent, so even a plain race would only fetch the same bean twice. The double check just keeps it to one fetch. getBeanObject is already called inside a constructor without a throws clause, so it throws no checked exception and getCacheManager needs none either. putToCache keeps its signature, which has no throws clause, because IllegalStateException is unchecked.

Two examples show the change. First, a loader built while "cacheManager" holds a bean of some unrelated type, with setUseCache("false"). Today the constructor throws a ClassCastException and getUser(userID) is never reached. Afterwards the constructor completes, and getUser(userID) returns whatever load(userID) returns, without looking up a cache. Second, the same loader with setUseCache("true"). Today it also fails at construction. Afterwards the first getUser call throws an IllegalStateException that names the "cacheManager" key and PosCacheManagerJCS. If the factory probably returns null for an unknown key, the old code gave a NullPointerException from the cache read, and now it gives that same IllegalStateException.

Other behaviour stays as it is. Only the exact string "true" enables caching. Entries are still keyed by userID in SECURITY_CACHE_REGION. A hit still returns the cached object without calling load, and a miss still loads and then stores the result. A correctly configured application sees no difference, except that the bean lookup happens on the first cached getUser or putToCache call instead of at construction. The pseudo-code in the getUser javadoc refers to cacheMgr.getCacheObject, so I update it to the new access path to keep it accurate. I also rewrite the field comment, because "fetched once in the constructor" would become false.

One edge case needs care. putToCache is public and can be called when useCache is not "true". It will now look up the cache manager on demand. That matches what it did before, when it used the field filled by the constructor, except that a missing bean now gives a clear exception instead of a NullPointerException.

A test should pin down three things. A subclass of PosSecurityLoader can be constructed when the factory holds a bean of a different type under CACHE_MANAGER_KEY, and with caching off it returns load results. With caching on and a proper PosCacheManagerJCS, a second getUser with an equal ID returns the cached object without another load call. With caching on and the wrong bean, getUser throws IllegalStateException rather than ClassCastException or NullPointerException.

@@ -22,17 +22,18 @@
     public static String SECURITY_CACHE_REGION = "_glue_security_region";
     
     /**
-     * Fetched once in the constructor and used by both the cache read in getUser and putToCache.
+     * Looked up from the bean factory the first time the cache is actually used, then kept for
+     * both the cache read in getUser and putToCache. Loaders that never cache never look it up.
      */
-    private PosCacheManagerJCS cacheMgr = null;
+    private volatile PosCacheManagerJCS cacheMgr = null;
     
     /* set "true" if use to cache UserInfo */
     private String useCache = null;
     
     public PosSecurityLoader(){
-        // The bean factory must already hold a PosCacheManagerJCS under CACHE_MANAGER_KEY when a
-        // subclass is built. Any other bean type fails this cast.
-        cacheMgr = (PosCacheManagerJCS) PosContext.getBeanFactory().getBeanObject(CACHE_MANAGER_KEY);
+        // The cache manager is not looked up here: setUseCache is called only after the loader
+        // is built, so at this point it is not known whether the cache will be used at all.
+        // See getCacheManager().
     }
     
     /**
@@ -42,7 +43,7 @@
      *  PosUser user = null;<br>
      *  <br>
      *  if(useCache != null && useCache.equals("true")){<br>
-     *  <p> user = (PosUser)cacheMgr.getCacheObject(userID,SECURITY_CACHE_REGION);<br>
+     *  <p> user = (PosUser)getCacheManager().getCacheObject(userID,SECURITY_CACHE_REGION);<br>
      *  <p> if(user == null){<br>
      *  <p> user = load(userID);<br>
      *  <p> putToCache(userID,user);<br>
@@ -62,7 +63,7 @@
         // Only the exact string "true" turns caching on. Null, "TRUE" or "yes" all load from the
         // repository on every call.
         if(useCache != null && useCache.equals("true")){
-            user = (PosUser)cacheMgr.getCacheObject(userID,SECURITY_CACHE_REGION);
+            user = (PosUser)getCacheManager().getCacheObject(userID,SECURITY_CACHE_REGION);
             if(user == null){
                 user = load(userID);
                 // Entries are keyed by userID in SECURITY_CACHE_REGION, so a later call with an
@@ -83,7 +84,32 @@
      * @param user
      */
     public void putToCache(Object userID , PosUser user){
-        cacheMgr.putCacheObject(userID,user,SECURITY_CACHE_REGION);
+        getCacheManager().putCacheObject(userID,user,SECURITY_CACHE_REGION);
+    }
+
+    /**
+     * Returns the cache manager registered under CACHE_MANAGER_KEY, looking it up on first use.
+     * 
+     * @return the cache manager
+     * @throws IllegalStateException if no PosCacheManagerJCS is registered under CACHE_MANAGER_KEY
+     */
+    private PosCacheManagerJCS getCacheManager(){
+        PosCacheManagerJCS mgr = cacheMgr;
+        if(mgr == null){
+            synchronized(this){
+                mgr = cacheMgr;
+                if(mgr == null){
+                    Object bean = PosContext.getBeanFactory().getBeanObject(CACHE_MANAGER_KEY);
+                    if(!(bean instanceof PosCacheManagerJCS)){
+                        throw new IllegalStateException("No PosCacheManagerJCS is registered under bean key '"
+                                + CACHE_MANAGER_KEY + "'");
+                    }
+                    mgr = (PosCacheManagerJCS) bean;
+                    cacheMgr = mgr;
+                }
+            }
+        }
+        return mgr;
     }
 
     /**
